On most phones the search field does nothing when the user taps the search or done key on the on-screen keyboard. Only a hardware-style Enter key event starts a search, and many soft keyboards do not send one. Pressing the keyboard's action key should run a fresh search, the same as Enter, so touch-only users can filter services without any workaround.

Today a fresh search starts in only two ways: the clear icon, or the OnKeyListener on txtSearch seeing ACTION_DOWN with KEYCODE_ENTER. That listener resets page to 0 and replaces services with a new list. It then calls doSearch, hides the soft keyboard and returns true. Soft keyboards usually do not send key events for their action key. They report it through the editor action callback instead, so the key listener never fires. The user types a keyword, taps the search or done key, and the list keeps showing the old results.

The fix is to also listen for editor actions on txtSearch. When the action is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, the search should behave exactly like Enter. I don't want a third copy of the reset sequence: page back to 0, a new services list, doSearch, then hiding the keyboard. So I pull it into one private method, startNewSearch, and call it from both the Enter branch and the new editor-action listener. The order stays the same as before, because onRequestCompleted appends to services and uses page == 0 to scroll to the top. The Enter branch still returns true. The clear-icon handler keeps its own inline reset for now, and its behaviour does not change.

I considered searching on every text change from the existing TextWatcher, but that sends a server request per keystroke. Each of those requests would race against the others to fill the shared services list. Reacting to the explicit keyboard action keeps one request per intent.

Edge cases. A hardware Enter reaches the OnKeyListener first, and that listener consumes it by returning true, so it probably never also arrives as an editor action. I also leave IME_NULL alone on purpose, because that is how an Enter key is reported when it does come through as an editor action. Anything else, such as IME_ACTION_NEXT, returns false so the default handling runs. Whether the field is single-line in the layout still has to be checked. A multi-line field would turn the action key into a newline, and no editor action would be reported. The new listener needs an import of EditorInfo. TextView is already imported.

Example: with "plumber" in the field, the user taps the soft keyboard's search key after paging once, so page is 1. Right now nothing happens: page stays 1 and the earlier rows remain. With the change, page becomes 0 and services is emptied. doSearch then sends serviceKeyword "plumber" with lastPageNumber 0, and the response fills the list from the top. A test should check that the search action resets page and the list and sends one request. It should also check that a hardware Enter still sends exactly one request, not two.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,16 +130,25 @@
 	            // hidden; returning true consumes the key event.
 	            if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 	                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
-	            	page = 0;
-	            	services = new ArrayList<Service>();
-	            	Services.this.doSearch();
-	            	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	            	startNewSearch();
 	                return true;
 	            }
 	            return false;
 	        }
 	    });
+		// Soft keyboards usually report their search or done key as an editor action rather than
+		// an Enter key event, so that action starts a fresh search too.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		txtSearch.setOnTouchListener(new RightDrawableOnTouchListener(txtSearch, deleteIcon) {
 			@Override
 		    public boolean onDrawableTouch(final MotionEvent event) {
@@ -161,6 +171,18 @@
 		doSearch();
 	}
 	
+	
+	/**
+	 * Starts a fresh search from page 0 into an empty list, so the results replace the old ones,
+	 * then hides the soft keyboard. Used by Enter and by the keyboard's search action.
+	 */
+	private void startNewSearch() {
+		page = 0;
+		services = new ArrayList<Service>();
+		doSearch();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
 	
 	public void doSearch(){
 		// Registering the footer listener on every search restores paging after a short page
